Message, file, media and link searches can each cover one chat or everything. The rule that picks between the two, and the requests that go with it, are written out separately for each of the four, so a change to scoping has to be made four times and can drift. Each copy also looks at the query's chat id twice, so a query whose chat id is cleared in between makes the search fail. The rule should live in one place and act on a single chat id per page request. Requests, results and cursors otherwise stay as they are.

Four searches in this repository have two possible scopes. When the query carries a chat id, messages, files, media and links are searched within that group; when it does not, they are searched everywhere. Each of the four spells this out in full: a when with a group branch and an else branch, two differently typed requests, and the same cursor and page size threaded through both. The only things that really differ between the copies are the two network calls they end in.

That repetition is the main reason to act. The scoping rule is a single decision about what a chat id means, yet it exists four times. If the rule gains a condition, or the group request gains a field, four blocks have to be found and changed in the same way. Missing one would still compile, and would leave, say, links scoped differently from files for the same query, which is hard to notice in review because the blocks look so alike.

There is a second, smaller weakness inside each copy. The branch condition tests query.chatId for null, and the body then reads query.chatId again with a non-null assertion. The assertion suggests that the compiler cannot treat the property as stable, so it is probably mutable. The decision and the value used for it therefore come from two separate reads, and nothing in these blocks ties them together. If the property is a plain val after all, the assertion is merely noise.

Take a query with chat id 42 and text "plan", a null cursor and a page size of 20. Today searchMessages sees a non-null chat id, builds a group request for 42 and "plan", wraps it with the null cursor and 20, and calls searchGroupMessages. With the shared rule the same values go into the same two request types in the same order, and the same network method is called. Nothing about this ordinary case should look different to the server.

Now let the chat id be cleared by another thread just after the null check. Today the second read returns null, the assertion throws a null pointer exception, and the page load fails although both states of the query were perfectly searchable. If the id changes from 42 to 7 instead, the request goes out for 7. With one read into a local, both cases produce a group request for 42, which is the value the decision was based on.

I want the rule in one private generic function, searchInScope, which takes the query, the cursor, the page size and two functions: one for the group request and one for the global request. It reads the chat id once, builds whichever request applies and calls exactly one of the functions. Each of the four searches then only states which pair of network calls belongs to it, and that is the part which is genuinely its own.

The return type is a plain type parameter with no bound. The file, media, link and message responses are probably different classes, and these lines give no common type I could rely on. Leaving the type open lets each caller get back what its own two network calls return, so the following access to content and cursor keeps compiling as it does now. Because the parameter is unbounded, a nullable response fits as well, and a null answer comes straight back to the caller.

I considered going further and folding the mapping and the final pair into the same function. That would need either a shared response type or two more function parameters for extracting content and cursor, and messages map each item through a lambda while the other three pass a function reference. The gain would be three short lines per search, and the price a signature that is harder to read than what it replaces. The mapping stays where it is.

Another route is to keep the four blocks and only store the chat id in a local in each. That deals with the double read but leaves the rule in four places, so the more important half of the problem remains. Small builders for the two request types would shorten the blocks, yet every search would still carry its own null check. Moving the decision itself is what removes the chance of drift, and the single read comes with it.

At the call sites I prefer lambdas with named arguments over bare positional ones. The two functions have similar shapes, and names such as inGroup and everywhere make a swapped pair easy to spot. The compiler helps too, since the two parameters take different request types, so handing the global call to the group slot should not type-check. Inside the lambdas the network methods are called directly with the finished request, just as the present branches call them.

The single read has a limit that I should be honest about. It covers the chat id only; the text is still read separately when the request is built, as it is today. A query whose text changes during that short moment can still pair the earlier chat id with the newer text. That neither fails nor breaks the scope decision, and solving it fully would mean making the query immutable, which reaches beyond this class.

Failure and threading behaviour should otherwise hold. The function runs on the calling thread, adds no catching, and lets whatever a network call throws pass through to the search that asked. It keeps no state between calls. The cost is a pair of small lambdas per page request, which is negligible beside a network round trip, so I see no need to make it inline.

The comments need a little care. The overview at the top says that each search function sends a cursor-based full-text request, which stays true, but a reader following the scope choice should learn where it is made, so I extend that sentence. The new function gets its own comment covering the single read and the unchanged null response. It belongs just ahead of the individual searches, so that the rule is met before the code that uses it.

Tests should drive all four searches through their factories with a fake network source. With chat id 42, only the group method should be called, with 42, the text, cursor and size intact; with a null chat id, only the global method. A null response should still give a null list and a null cursor. One more case can use a query whose chat id is 42 on the first read and null afterwards, if the model allows it to be substituted: it should yield a group request for 42 and no exception.

@@ -2,7 +2,8 @@
  * Serves search results and the list of recently found members and channels by combining a network
  * source with a local database source. Each get*SearchResults call wraps one of the private search
  * functions in a paging factory. Each search function sends a cursor-based full-text request, maps
- * the response into data models and returns the page together with the next cursor. The repository
+ * the response into data models and returns the page together with the next cursor. Searches that
+ * can be limited to one chat leave that choice to searchInScope. The repository
  * keeps every factory it creates, so search() can push one query into all of them at once.
  * Recently found items are written locally before being sent to the network, and reading them
  * resolves each stored id through in-memory caches of users and groups.
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Decides between a search in one chat and a search everywhere, and builds the matching
+     * request. chatId is read once, so the request always carries the id the decision was based
+     * on. Exactly one of the two functions is called, and its response is returned as it is, null
+     * included.
+     */
+    private fun <R> searchInScope(
+        query: SearchQueryDataModel,
+        cursor: String?,
+        pageSize: Int,
+        inGroup: (PageableRequestOfFullTextSearchInGroupRequest) -> R,
+        everywhere: (PageableRequestOfFullTextSearchRequest) -> R
+    ): R {
+        val chatId = query.chatId
+        return if (chatId != null) {
+            val request = FullTextSearchInGroupRequest(chatId, query.text)
+            inGroup(PageableRequestOfFullTextSearchInGroupRequest(request, cursor, pageSize))
+        } else {
+            val request = FullTextSearchRequest(query.text)
+            everywhere(PageableRequestOfFullTextSearchRequest(request, cursor, pageSize))
+        }
+    }
+
+    /**
      * A null response yields Pair(null, null); otherwise the mapped content is paired with the
      * server's cursor, which the paging caller passes back as the cursor of the next request.
      */
@@ -169,22 +193,11 @@
         cursor: String?,
         pageSize: Int
     ): Pair<List<MessageDataModel>?, String?> {
-        val response = when {
-            query.chatId != null -> networkSource.searchGroupMessages(
-                PageableRequestOfFullTextSearchInGroupRequest(
-                    FullTextSearchInGroupRequest(query.chatId!!, query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-            else -> networkSource.searchMessages(
-                PageableRequestOfFullTextSearchRequest(
-                    FullTextSearchRequest(query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-        }
+        val response = searchInScope(
+            query, cursor, pageSize,
+            inGroup = { networkSource.searchGroupMessages(it) },
+            everywhere = { networkSource.searchMessages(it) }
+        )
         val list = response?.content?.map { message ->
             mapMessage(message, getUser(userId = message.message.senderId))
         }
@@ -201,22 +214,11 @@
         cursor: String?,
         pageSize: Int
     ): Pair<List<FileDataModel>?, String?> {
-        val response = when {
-            query.chatId != null -> networkSource.searchGroupFiles(
-                PageableRequestOfFullTextSearchInGroupRequest(
-                    FullTextSearchInGroupRequest(query.chatId!!, query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-            else -> networkSource.searchFiles(
-                PageableRequestOfFullTextSearchRequest(
-                    FullTextSearchRequest(query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-        }
+        val response = searchInScope(
+            query, cursor, pageSize,
+            inGroup = { networkSource.searchGroupFiles(it) },
+            everywhere = { networkSource.searchFiles(it) }
+        )
         val list = response?.content?.map(filesDataModelFactory::buildFile)
         val nextCursor = response?.cursor
         return Pair(list, nextCursor)
@@ -231,22 +233,11 @@
         cursor: String?,
         pageSize: Int
     ): Pair<List<MediaDataModel>?, String?> {
-        val response = when {
-            query.chatId != null -> networkSource.searchGroupMedia(
-                PageableRequestOfFullTextSearchInGroupRequest(
-                    FullTextSearchInGroupRequest(query.chatId!!, query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-            else -> networkSource.searchMedia(
-                PageableRequestOfFullTextSearchRequest(
-                    FullTextSearchRequest(query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-        }
+        val response = searchInScope(
+            query, cursor, pageSize,
+            inGroup = { networkSource.searchGroupMedia(it) },
+            everywhere = { networkSource.searchMedia(it) }
+        )
         val list = response?.content?.map(mediaDataModelFactory::buildMedia)
         val nextCursor = response?.cursor
         return Pair(list, nextCursor)
@@ -261,22 +252,11 @@
         cursor: String?,
         pageSize: Int
     ): Pair<List<LinkDataModel>?, String?> {
-        val response = when {
-            query.chatId != null -> networkSource.searchGroupLinks(
-                PageableRequestOfFullTextSearchInGroupRequest(
-                    FullTextSearchInGroupRequest(query.chatId!!, query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-            else -> networkSource.searchLinks(
-                PageableRequestOfFullTextSearchRequest(
-                    FullTextSearchRequest(query.text),
-                    cursor,
-                    pageSize
-                )
-            )
-        }
+        val response = searchInScope(
+            query, cursor, pageSize,
+            inGroup = { networkSource.searchGroupLinks(it) },
+            everywhere = { networkSource.searchLinks(it) }
+        )
         val list = response?.content?.map(::mapLink)
         val nextCursor = response?.cursor
         return Pair(list, nextCursor)
